A deleted-moment subscription can only be set up per moderator. A screen that follows a single moment still receives an event for every deletion in that moderator's stream, and has to carry the moment id separately and compare it itself, including the cases where the payload or its id is null. Let a subscription optionally be limited to one moment, and let it answer whether a received event belongs to it. The variables sent to the server must stay the same. Subscriptions limited to different moments must not be equal, and their text form should show the limit. Without a limit, nothing changes.

The subscription holds two values, token and moderatorId, and both go to the server as variables. Neither one identifies a moment, so the narrowest stream a caller can ask for is one moderator's deletions. Each event then arrives as a Data whose onDeleteMoment carries the id of whichever moment was deleted. A caller interested in one moment has to keep that id somewhere else and compare it on every event. It must also remember that onDeleteMoment can be null and that the id inside it can be null as well.

The obvious alternative is to send the moment id as a third variable and let the server filter. I reject that because the operation only takes moderatorId and token, and an extra variable would change the contract with the server. The limit therefore has to stay on the client. I add it as an optional constructor property, momentId, and the header comment states that it is never sent, so that nobody later mirrors it into serializeVariables by habit. The header currently tells maintainers to mirror every constructor change there, which would be wrong advice for this property, so that sentence has to change too.

I also consider filtering during parsing, by handing back a Data with a null onDeleteMoment when the id is a different one. That would make a filtered event look exactly like an event whose payload the server left null, and the collector would still be called for it. An explicit question is clearer, so the class gets a matches function that takes a Data and returns a Boolean. The caller decides what to do with an event that does not match, and the received data stays untouched. The consequence is that setting momentId alone drops nothing: a collector has to call matches to benefit from it.

Take a subscription with token "t" and moderatorId "7", and an event whose id is "12". Today the subscription has no way to say whether that event is relevant, so the comparison is left to the caller. With momentId set to "12", matches returns true for the event, and with momentId set to "13" it returns false. If onDeleteMoment is null, or its id is null, a subscription limited to "12" returns false, because the safe call yields null and null does not equal "12".

The unlimited case needs a deliberate choice. When momentId is null, matches returns true for every event, including one with a null payload. A plain equality check would get this wrong: it would accept only events with a null id and reject every real deletion. Returning true early also means that a collector can guard its work with matches without changing what happens for subscriptions that set no limit.

The new property goes last in the constructor and defaults to null. An existing caller builds the subscription with a single positional argument, and that argument must keep binding to token, the first parameter. Placing momentId any earlier would risk shifting positional arguments without a compile error, since token and moderatorId are also strings. With the default in place, that call compiles as it stands and produces a subscription without a limit.

Because this is a plain class, equality has to follow the constructor by hand. Two subscriptions with the same token and moderatorId but different moments answer matches differently, so treating them as equal would be wrong. The equals function therefore compares momentId as well, and the comment that speaks of both fields has to speak of all three. For hashCode I fold momentId in only when it is set. With moderatorId "a" and token "b" the hash is 3105 today and stays 3105 without a limit, while adding momentId "c" gives 31 * 3105 + 99, which is 96354.

The string form follows the same rule. A subscription without a limit keeps printing exactly moderatorId and token, in that order, so any text that depends on the present output is unaffected. When a limit is set, momentId is appended after token, which makes two otherwise identical subscriptions distinguishable when they are printed.

A test should pin down matches for an equal id, a different id, a null id and a null onDeleteMoment, each with and without a limit. It should also check that two subscriptions differing only in momentId are unequal, and that two with the same three values are equal and share a hash. For compatibility, the unlimited subscription should keep the hash 3105 for "a" and "b" and its current string. Finally, serializing a subscription that has a limit should write only moderatorId and token, since that guarantee is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Defines a GraphQL subscription that streams the ids of deleted moments, sending token and
  * moderatorId as variables. OnDeleteMomentAdapter parses each event into Data and OnDeleteMoment.
+ * An optional momentId limits the subscription to one moment. The operation has no variable for it,
+ * so it stays on the client: it is never sent, and matches applies it to the received events.
  * This is a plain class rather than a data class, so equals, hashCode and toString are written by
- * hand over the same two values. Any change to the constructor must be mirrored in all three of
- * them and in serializeVariables.
+ * hand over the same three values. Any change to the constructor must be mirrored in all three of
+ * them, and in serializeVariables too if the new value is a variable of the operation.
  */
 package app.graphql
 
@@ -20,6 +22,12 @@
 public class OnDeleteMomentSubscription(
     public val token: String,
     public val moderatorId: String = "",
+    /**
+     * The only moment this subscription is interested in, or null for every moment in the stream.
+     * The server still sends all deletions of the stream; use [matches] to pick out the relevant
+     * ones.
+     */
+    public val momentId: String? = null,
 ) : Subscription<OnDeleteMomentSubscription.Data> {
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Subscription").build()).build()
 
@@ -42,30 +50,46 @@
     }
 
     /**
-     * The identity check returns early; otherwise both fields must match, which keeps equals
-     * consistent with hashCode.
+     * The identity check returns early; otherwise all three fields must match, which keeps equals
+     * consistent with hashCode. Subscriptions limited to different moments are not equal, even
+     * though they send the same variables.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnDeleteMomentSubscription) return false
         if (moderatorId != other.moderatorId) return false
         if (token != other.token) return false
+        if (momentId != other.momentId) return false
         return true
     }
 
     public override fun hashCode(): Int {
-        // The hash combines both fields; for example, moderatorId "a" (hash 97) and token "b"
-        // (hash 98) give 31 * 97 + 98 = 3105.
+        // The hash combines moderatorId and token; for example, moderatorId "a" (hash 97) and
+        // token "b" (hash 98) give 31 * 97 + 98 = 3105. A momentId is added only when it is set:
+        // momentId "c" (hash 99) then gives 31 * 3105 + 99 = 96354.
         var result = moderatorId.hashCode()
         result = 31 * result + token.hashCode()
+        if (momentId != null) result = 31 * result + momentId.hashCode()
         return result
     }
 
     /**
-     * The token is included in this string output.
+     * The token is included in this string output. The momentId appears only when it is set.
      */
-    public override fun toString(): String =
-        "OnDeleteMomentSubscription(moderatorId=$moderatorId, token=$token)"
+    public override fun toString(): String {
+        val limit = if (momentId == null) "" else ", momentId=$momentId"
+        return "OnDeleteMomentSubscription(moderatorId=$moderatorId, token=$token$limit)"
+    }
+
+    /**
+     * Tells whether [data] belongs to this subscription. Without a momentId every event does.
+     * With one, only the deletion of that moment does, so an event without a payload or without
+     * an id never matches.
+     */
+    public fun matches(data: Data): Boolean {
+        if (momentId == null) return true
+        return data.onDeleteMoment?.id == momentId
+    }
 
     public data class OnDeleteMoment(
         public val id: String?,
